The manager defines single-bit client states (online, sleep, offline, unregistered) that are meant to be combined with OR, but nothing in it records them. When a call goes wrong there is no per-call record of whether the client slept, went offline or lost its registration along the way. Call code should be able to report each state change during a call. The manager should keep both the combined set of states seen and the latest one, and start clean for every new call. Invalid values should be refused. The collected states should appear in the send log line.

Right now the four constants `STATE_ONLINE`, `STATE_SLEEP`, `STATE_OFFLINE` and `STATE_UNREGISTER` sit at the top of the class. Their comment says each is a distinct single bit so they can be combined with OR. Nothing in the class reads or stores them. The class collects everything else about a call: `initStat` builds the `CallStat` and `PMiuiVoipCallStat`, `logCallStart` reports the start once, and `sendStat` sends both records once. The state of the client during the call is the one piece the constants point at that has no home. The call controller holds this manager and feeds it facts as the call runs, for example `mCallStartTime` and `stopCallReason`. The natural gap is a way to feed it state transitions as well.

I want a method that records one state change. It ORs that bit into a per-call mask and also remembers the latest state, with accessors for both. I also want a small helper that asks whether any of a given set of states was seen. The mask answers questions like "did the client sleep at any point in this call". The latest state answers "where did it end up". These are different, and both are cheap to keep.

Validation follows directly from the constants' comment. A state change should be exactly one of the four bits. I build a private mask of the four constants ORed together. A value is rejected if it has any bit outside that mask, or if `Integer.bitCount` is not exactly 1. That rejects 0, rejects a combination like 0x03, and rejects an unknown bit like 0x10. On rejection the method logs a warning with the value and returns false, and neither the mask nor the latest state changes. A boolean return lets a caller notice a bad value without the manager throwing in the middle of call handling. Throwing would be out of character here, since this class only throws `RemoteException`, and only from the stat manager.

Both new fields must be reset in `initStat` next to `mCallStatSent`, `mLogCallStarted` and `mCallStartTime`. That way every call starts with an empty record, consistent with how the other per-call state already behaves. One consequence is worth stating in the doc comment: a state recorded before `initStat` runs for the call is wiped by it. Callers should record states only after the call's stats are set up, which is where the controller already does its other stat bookkeeping. States recorded after `sendStat` are still accumulated. They just will not appear in that call's send log, because the log line is written once when the send happens.

For reporting, I could put the mask into `CallStat.infoMap` under a fresh key, the way keys 201 and 204 are filled. I decide against that. It would change what the stat server receives, and that format is something the server side rests on, not something this class should extend on its own. Instead, the mask goes into the existing `Log.i` line in `sendStat`, appended after the `CallStat` text. The state history then sits in the log right next to the stats it explains, and nothing sent over `IStatManager` changes. The log text changes only by the appended suffix, and that is what the task asks for.

I keep the mask at 0 and the latest state at 0 until something is recorded. Zero is not a valid state, so a 0 from the accessors unambiguously means "nothing reported this call". No extra flag is needed for that.

Here is an example. After `initStat`, a caller reports `STATE_SLEEP` and then `STATE_ONLINE`. Today there is nowhere to put either value, and the send log shows only the `CallStat` text. With the new code the mask becomes 0x02 and then 0x03, and the latest state ends at 0x01. `hasBeenInClientState(STATE_SLEEP | STATE_OFFLINE)` returns true because the sleep bit is set. The send log line ends with ", clientStates:3".

A second example covers rejection. A caller passes 0x03, perhaps by mistakenly handing over a combined value. `Integer.bitCount(3)` is 2, so the call returns false, logs "ignore unknown client state:3", and leaves the mask and latest state as they were. Passing 0x10 fails the outside-mask check the same way. Passing `STATE_UNREGISTER` (0x08) is accepted and sets bit 3 in the mask.

Nothing else has to change. The existing constants keep their names and values. The existing methods keep their signatures and behaviour apart from the longer log line. Every current use of `initStat`, `logCallStart`, `callStat()`, `miuiVoipCallStat()`, `sendStat` and `mCallStartTime` compiles and behaves as before. The new methods are additive, and the controller can start calling them when it learns of state changes.

A test should pin down several things. Each of the four constants is accepted and returns true. Zero, a two-bit combination and a bit outside the four are each rejected with false and leave the state untouched. The mask accumulates across calls while the latest state tracks only the most recent one. `hasBeenInClientState` is true when any requested bit was seen and false otherwise. A second `initStat` resets both the mask and the latest state to 0.

@@ -32,6 +32,10 @@
     public static final int STATE_SLEEP = 0x02;
     public static final int STATE_OFFLINE = 0x04;
     public static final int STATE_UNREGISTER = 0x08;
+    /**
+     * All the state bits above combined; any other bit is not a known state.
+     */
+    private static final int STATE_MASK = STATE_ONLINE | STATE_SLEEP | STATE_OFFLINE | STATE_UNREGISTER;
 
     /**
      * Public and set to 0 by initStat; other code records the start time here.
@@ -43,6 +47,12 @@
      */
     private boolean mCallStatSent = false;
     private boolean mLogCallStarted = false;
+    /**
+     * The client states seen since the last initStat, combined with OR, and the most recent one.
+     * Both are 0 until a state is recorded, and initStat sets them back to 0.
+     */
+    private int mClientStates = 0;
+    private int mLastClientState = 0;
 
     private final Context mContext;
     private final VoipWrapper mVoipWrapper;
@@ -59,6 +69,8 @@
         mCallStatSent = false;
         mLogCallStarted = false;
         mCallStartTime = 0;
+        mClientStates = 0;
+        mLastClientState = 0;
 
         // The uid and app id stay 0 when VoipWrapper has no config.
         int uid = 0;
@@ -129,11 +141,41 @@
         return mMiuiVoipCallStat;
     }
 
+    /**
+     * Records that the client entered the given state during the current call. The state must be
+     * exactly one of the STATE_ constants; any other value is ignored and false is returned. A
+     * state recorded before initStat is cleared by it.
+     */
+    public boolean onClientStateChanged(int state) {
+        if ((state & ~STATE_MASK) != 0 || Integer.bitCount(state) != 1) {
+            Log.w(TAG, "ignore unknown client state:" + state);
+            return false;
+        }
+        mLastClientState = state;
+        mClientStates |= state;
+        return true;
+    }
+
+    public int clientStates() {
+        return mClientStates;
+    }
+
+    public int lastClientState() {
+        return mLastClientState;
+    }
+
+    /**
+     * Returns true if the client has been in any of the given states since the last initStat.
+     */
+    public boolean hasBeenInClientState(int states) {
+        return (mClientStates & states) != 0;
+    }
+
     public void sendStat() {
         // Reads mCallStat without a null check, so initStat must have run first. The flag is set
         // before sending, so a RemoteException or a missing manager still marks the stats as sent.
         if (!mCallStatSent) {
-            Log.i(TAG, "sendStat:" + mCallStat.toString());
+            Log.i(TAG, "sendStat:" + mCallStat.toString() + ", clientStates:" + mClientStates);
             mCallStatSent = true;
             try {
                 IStatManager sm = mVoipWrapper.statManager();
